When a request modifier list is configured, the wrapping data source always reports an empty response-header map, even after the underlying source has opened a connection and received headers. Anything that reads response headers from the player's data source loses them as soon as modifiers are in use, while the same setup without modifiers sees them. There should be a way, chosen when the factory is built, for wrapped sources to report the delegate's real response headers. Existing construction must keep today's behaviour unchanged, and it should be possible to ask a factory which mode it uses.

Today the factory has two constructors, one taking the delegate factory, a type and the modifier list, and one that additionally takes a `NetworkConfiguration`. When `createDataSource(int type)` finds a non-empty modifier list it wraps the delegate's source in a `ModifierDataSource`. Otherwise it hands back the delegate's own source unchanged. The wrapper rewrites the request on `open`, passes `read`, `getUri`, `close` and `addTransferListener` through, and answers `getResponseHeaders` with `Collections.emptyMap()` no matter what the delegate received.

That last method is the gap. The comment inside it says outright that the map is empty whatever the delegate received. So the wrapper behaves differently from the unwrapped case in a way that has nothing to do with rewriting requests. With an empty modifier list the caller gets the delegate itself and sees real response headers. With even one modifier those headers vanish. Adding a modifier is supposed to affect the outgoing request, not hide what came back.

I don't want to just change `getResponseHeaders` to return the delegate's map unconditionally. The player controller builds this factory with the four-argument constructor, and whatever consumes the data source may currently rely on an empty map from a wrapped source. Silently changing that would be a behaviour change nobody asked for. So forwarding becomes an option fixed at construction. Existing constructors keep producing the empty-map behaviour, and a new constructor with a trailing boolean turns forwarding on.

I thought about other places for the switch. I could put it in `NetworkConfiguration`, which is already passed in and stored, but that type lives elsewhere and I'd have to invent members on it. I could make it a mutable setter on the factory. But the factory's only mutable state is the header and query parameter maps, and those are delegated straight through. A final field set by the constructor matches the fields already there and means a source's behaviour can't change between creation and use. A constructor parameter it is.

On the factory side I add a final `forwardResponseHeaders` field with a short javadoc next to the existing fields. The four-argument constructor becomes a `this(...)` call into a new five-argument constructor that passes `false`. The new constructor holds the assignments that used to be in the four-argument one, plus the flag. The three-argument constructor already chains into the four-argument one, so it also ends up with `false` without touching it. The call in the player controller keeps compiling and keeps getting a factory that reports empty maps.

`createDataSource(int type)` passes the flag into the `ModifierDataSource` it builds. Nothing else in that method changes. The branch that returns `delegate.createDataSource(type)` for an empty list is untouched. That branch never wrapped anything, so its sources already expose the delegate's headers, and the flag is irrelevant there. I'll say that in the field's javadoc-level reasoning but it needs no code.

The factory also gets a public `isForwardingResponseHeaders()` accessor, placed after `getQueryParameter()`. It lets the code that builds the factory, or a test, check which mode it is in without creating a source and opening it. It returns the field and nothing more.

`ModifierDataSource` is a package-private static nested class, so tests in the same package may construct it directly with four arguments. I keep that constructor and make it delegate to a new five-argument one with `false`. The wrapper stores the flag in a new final field next to `headerParameter`. I write the new constructor's parameters one per line, as the factory's longer constructor already does, because the single-line form would get unwieldy with a fifth argument.

In `getResponseHeaders` the wrapper returns `Collections.emptyMap()` first when forwarding is off, exactly as today. When it is on, it asks the delegate for its map and returns it. If the delegate hands back null, it falls back to the empty map so callers never see null from this method. The existing comment becomes false once forwarding exists, so I reword it to say the empty map and the short list of delegated calls only hold when forwarding is off.

I considered copying the delegate's map into an unmodifiable wrapper. The wrapper doesn't own those headers and makes no promise beyond what the delegate makes. Copying would also freeze a snapshot when a caller might reasonably expect to see what the delegate currently reports. Returning the delegate's map as is keeps the wrapper transparent, which is the point.

Take an example. The delegate is an `HttpDataSource`, the factory has one modifier that rewrites the URI, and after `open` the delegate's `getResponseHeaders()` holds `Content-Type` mapped to a one-element list containing `video/mp2t`. Today, calling `getResponseHeaders()` on the wrapper returns `{}`. Under the new code, a factory built through any existing constructor still gives `{}`. A factory built with `true` gives the `Content-Type` entry, because the call falls through to the delegate. Before `open`, or for a delegate that has no headers, the forwarded result is whatever the delegate reports, normally an empty map, so nothing new appears.

A second example is a delegate that is not an `HttpDataSource`, say a plain local-file source. The header-pushing block in `open` skips it, as today. If forwarding is on, `getResponseHeaders` simply returns that source's own answer, usually an empty map. So enabling forwarding is harmless for non-HTTP delegates. The modifier logic in `open`, the `DataSpec` rebuilt from the request URI with the original positions, and the clearing of request properties are all left alone, because they concern the outgoing request and not the response.

The class comment at the top describes what a `ModifierDataSource` does. I extend it by one sentence saying response headers are empty unless forwarding is enabled, so the header comment and the behaviour agree.

Tests should pin down the following. A factory from the three- and four-argument constructors reports `isForwardingResponseHeaders()` as false, and its wrapped source returns an empty map even when the delegate has headers. A factory from the five-argument constructor with `true` produces a wrapped source whose `getResponseHeaders()` equals the delegate's map after `open`. A delegate returning null yields an empty map rather than null. The four-argument `ModifierDataSource` constructor behaves like passing `false`. With an empty modifier list, the factory returns the delegate's own source regardless of the flag, which is existing behaviour worth keeping under test.

@@ -4,7 +4,9 @@
  * ModifierDataSource instances. On open they build a Request from the type, URI and header map,
  * run it through every modifier in list order, push the resulting headers onto an HttpDataSource
  * delegate and open the delegate at the resulting URI. Header and query parameter calls are passed
- * straight to the delegate factory.
+ * straight to the delegate factory. Response headers of a ModifierDataSource are empty unless the
+ * factory is built with response header forwarding enabled, in which case the delegate's response
+ * headers are returned.
  */
 package com.branovex.android.network;
 
@@ -36,6 +38,11 @@
   @NonNull
   private final List<RequestModifier> requestModifiers;
   private final NetworkConfiguration networkConfiguration;
+  /**
+   * Whether wrapped sources created by this factory return the delegate's response headers. When
+   * false, wrapped sources report an empty map.
+   */
+  private final boolean forwardResponseHeaders;
 
   public ModifierDataSourceFactory(@NonNull DataSourceFactory delegate, int type, @NonNull List<RequestModifier> requestModifiers) {
     this(delegate, type, requestModifiers, new NetworkConfiguration.Builder().get());
@@ -47,10 +54,21 @@
       @NonNull List<RequestModifier> requestModifiers,
       @NonNull NetworkConfiguration networkConfiguration
   ) {
+    this(delegate, type, requestModifiers, networkConfiguration, false);
+  }
+
+  public ModifierDataSourceFactory(
+      @NonNull DataSourceFactory delegate,
+      int type,
+      @NonNull List<RequestModifier> requestModifiers,
+      @NonNull NetworkConfiguration networkConfiguration,
+      boolean forwardResponseHeaders
+  ) {
     this.delegate = delegate;
     this.type = type;
     this.requestModifiers = requestModifiers;
     this.networkConfiguration = networkConfiguration;
+    this.forwardResponseHeaders = forwardResponseHeaders;
   }
 
   @Override
@@ -65,7 +83,7 @@
     if (requestModifiers != null && requestModifiers.size() != 0) {
       // The header map is read from the delegate factory at this moment and becomes the starting
       // headers of every Request this source builds.
-      return new ModifierDataSource(delegate.createDataSource(type), type, this.requestModifiers, getHeaderParameter());
+      return new ModifierDataSource(delegate.createDataSource(type), type, this.requestModifiers, getHeaderParameter(), forwardResponseHeaders);
     }
     Log.w(TAG, "No active player controller found, delegating without modifications");
     return delegate.createDataSource(type);
@@ -101,6 +119,14 @@
   @Override
   public Map<String, String> getQueryParameter() {
     return delegate.getQueryParameter();
+  }
+
+  /**
+   * Returns whether wrapped data sources created by this factory pass through the delegate's
+   * response headers.
+   */
+  public boolean isForwardingResponseHeaders() {
+    return forwardResponseHeaders;
   }
 
   static class ModifierDataSource implements DataSource {
@@ -109,12 +135,24 @@
     @NonNull
     private final List<RequestModifier> requestModifiers;
     private final Map<String,String> headerParameter;
+    private final boolean forwardResponseHeaders;
 
     ModifierDataSource(@NonNull DataSource delegate, int type, @NonNull List<RequestModifier> requestModifiers, @Nullable Map<String, String> headerParameter) {
+      this(delegate, type, requestModifiers, headerParameter, false);
+    }
+
+    ModifierDataSource(
+        @NonNull DataSource delegate,
+        int type,
+        @NonNull List<RequestModifier> requestModifiers,
+        @Nullable Map<String, String> headerParameter,
+        boolean forwardResponseHeaders
+    ) {
       this.delegate = delegate;
       this.type = type;
       this.requestModifiers = requestModifiers;
       this.headerParameter = headerParameter;
+      this.forwardResponseHeaders = forwardResponseHeaders;
     }
 
     @Override
@@ -176,9 +214,16 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
-      // Returns an empty map whatever the delegate received; only open, read, getUri, close and
-      // listener registration reach the delegate.
-      return Collections.emptyMap();
+      // Unless forwarding is enabled, returns an empty map whatever the delegate received; in that
+      // case only open, read, getUri, close and listener registration reach the delegate.
+      if (!forwardResponseHeaders) {
+        return Collections.emptyMap();
+      }
+      Map<String, List<String>> responseHeaders = delegate.getResponseHeaders();
+      if (responseHeaders == null) {
+        return Collections.emptyMap();
+      }
+      return responseHeaders;
     }
 
     @Override
